The voice message view spells out its playing and idle looks as two separate, mirrored blocks, and the audio listener repeats the same flag, event and view sequence for start and stop, including the event channel name. Nothing forces the two halves to agree, so a tweak to one can easily miss the other and leave a message with the wrong icons or an event that only half the cases send. Please have each of these described once. Behaviour should not change: same icons, same image loading, same event and order, and showPlaying and showIdle must stay callable.

The view has two looks, and showPlaying and showIdle each write one of them out in full. Both touch the same three widgets: receivePlayIv, receiveStopIv and animReceiveIv. The visibilities are exact opposites, and only the third widget differs in kind, because the playing look goes through ImageLoader.loadResource with rc_voice_anim_chat while the idle look calls setImageResource with rc_voice_chat. That the two icons are never visible together is a rule of this view, yet today it exists only as a coincidence between two function bodies.

The listener has the same shape one level up. onPlayStarted and onPlayStopped each set uiMessage.isPlaying, post the message on "live_bus_group_voice_read" through a fully qualified LiveEventBus reference, and then update the view. The only thing that varies is one boolean. The channel name is typed twice, and since it is a plain string, a typo in one copy would compile and silently drop either the start or the stop event. The ordering rule, flag before post, is also explained twice in slightly different words.

Everything here is a function of whether the message is playing, so I want that boolean to be the parameter. One private function in the view takes it and sets all three widgets, and one private function in the listener takes it and does the flag, the post and the view update. setData already starts from that boolean: it reads uiMessage.isPlaying only to choose between two calls, so it can hand the value straight over and lose its branch.

I considered keeping the two show functions as they are and sharing only the listener code, but then the listener's helper would need its own if to choose between them, the same choice setData makes now. Dropping showPlaying and showIdle in favour of a single public function is the other option, and I reject it. SetSuperManagerClickListener and ViewClickDispatcher both cast their owner or target to GroupReceivePlayVoiceView, and they probably use these functions, so the two names stay public with no parameters and simply forward true or false. The new functions stay private; a nested Kotlin class can reach a private member of the class around it, so the listener needs nothing wider.

Take a message whose isPlaying is true and pass it to setData. Under the present lines the condition picks showPlaying, which leaves receivePlayIv GONE, receiveStopIv VISIBLE and the animated resource loaded. Under the new lines the value true goes in directly, the two visibility expressions give GONE and VISIBLE, and the branch for the image takes the ImageLoader call. With false, both versions give VISIBLE, GONE and rc_voice_chat through setImageResource. The widgets are also touched in the same order as before.

One detail in the listener deserves care. After posting, I could have the view read uiMessage.isPlaying again, but that would not be quite equivalent: if a subscriber changed the flag while handling the event, the view would follow the subscriber, whereas today onPlayStarted always shows the playing look. So the helper passes its own parameter on to the view. The flag is still assigned before the post, and a single comment now gives the reason for both directions: subscribers and the next setData should find the message already in its new state.

I keep an ordinary if for the image and do not try to fold it into one call with a chosen resource. The two looks go through different calls, and sending the idle picture through ImageLoader as well could alter how it is drawn. That asymmetry is real and should stay visible in the code. The event bus class also gets a normal import, since the qualified name now has only one place to appear and reads better short.

A test should pin the pairing for both values: after onPlayStarted the flag is true, one event carrying that message has gone out with the flag already set, and only the stop icon is visible; after onPlayStopped the flag is false, one more event has gone out, and only the play icon is visible. Calling setData with a playing message and then with a stopped one on the same view would cover reuse. Direct calls to showPlaying and showIdle deserve a check as well, since they are the entry points other code can rely on.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import app.click3.ViewClickDispatcher
 import com.google.android.exoplayer2.ExoPlayer
+import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.imkit.model.UiMessage
 import live.vopa.base.R
 import live.vopa.base.databinding.LayoutGroupReceivePlayVoiceViewBinding
@@ -41,22 +42,25 @@
         ) as LayoutGroupReceivePlayVoiceViewBinding
     }
 
-    fun showPlaying() {
-        mBinding.receivePlayIv.visibility = View.GONE
-        mBinding.receiveStopIv.visibility = View.VISIBLE
-        ImageLoader.loadResource(R.mipmap.rc_voice_anim_chat, mBinding.animReceiveIv)
-    }
+    fun showPlaying() = render(true)
 
-    fun showIdle() {
-        mBinding.receivePlayIv.visibility = View.VISIBLE
-        mBinding.receiveStopIv.visibility = View.GONE
-        mBinding.animReceiveIv.setImageResource(R.mipmap.rc_voice_chat)
+    fun showIdle() = render(false)
+
+    private fun render(playing: Boolean) {
+        // Exactly one of the two icons is visible at a time.
+        mBinding.receivePlayIv.visibility = if (playing) View.GONE else View.VISIBLE
+        mBinding.receiveStopIv.visibility = if (playing) View.VISIBLE else View.GONE
+        if (playing) {
+            ImageLoader.loadResource(R.mipmap.rc_voice_anim_chat, mBinding.animReceiveIv)
+        } else {
+            mBinding.animReceiveIv.setImageResource(R.mipmap.rc_voice_chat)
+        }
     }
 
     fun setData(superId: String?, uiMessage: UiMessage) {
         // The state is taken from the message each time, so a reused view shows the right icons
         // for the message it now holds.
-        if (uiMessage.isPlaying) showPlaying() else showIdle()
+        render(uiMessage.isPlaying)
         mBinding.receiveStopIv.setOnClickListener(ViewClickDispatcher(this, 13))
         mBinding.receivePlayIv.setOnClickListener(
             SetSuperManagerClickListener(
@@ -81,19 +85,19 @@
         private val view: GroupReceivePlayVoiceView
     ) : AudioPlayer.VoiceStateListener {
         override fun onPlayStarted(exoplayer: ExoPlayer?) {
-            // The flag is set before posting, so subscribers to the event receive a message that
-            // already reads as playing.
-            uiMessage.isPlaying = true
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("live_bus_group_voice_read").post(uiMessage)
-            view.showPlaying()
+            updateState(true)
         }
 
         override fun onPlayStopped(exoplayer: ExoPlayer?) {
-            // Clears the flag first, so both the event bus subscribers and the next setData see
-            // the message as stopped.
-            uiMessage.isPlaying = false
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("live_bus_group_voice_read").post(uiMessage)
-            view.showIdle()
+            updateState(false)
+        }
+
+        private fun updateState(playing: Boolean) {
+            // The flag changes before posting, so both the event bus subscribers and the next
+            // setData see the message in its new state.
+            uiMessage.isPlaying = playing
+            LiveEventBus.get<Any?>("live_bus_group_voice_read").post(uiMessage)
+            view.render(playing)
         }
     }
 }
